The pay-password presenter sends a new request every time one of its methods is called, even when the same request is still waiting for an answer. A double tap on the pay button can therefore submit the same account payment twice, and the same happens for setting or first-setting the pay password and for the order-status query, which then reports to the view twice. A repeated call to these four operations should be ignored while the earlier one is still in flight. Once it has succeeded or failed, a new call should go through as before.

Every method of this presenter except the empty queryBalance follows one pattern. It calls the matching method on Api.get() with its arguments and an anonymous SimpleObserver. The observer's onSucceed and onFailed then call a paired pair of methods on mMvpView. The presenter keeps no state between calls; the header comment even says the class holds no fields. Because of that, each call starts a fresh network request no matter what is already pending.

For most of these methods that costs little. A second verificationCode or getPayPasswordCode just asks for another code. Four of them change something on the server or drive navigation, though. AccountPay moves money with an orderId, amount, password and payAccountNo. setPayPassword and setFirstPayPassword change the stored password. CheckOrder reports a PayState to the view that, by its name, is the step that moves the user on after a payment. Both activities that implement IPayPasswordView are built on this presenter, and one of them is PaySuccessActivity, so a doubled CheckOrder callback probably means a doubled reaction on that screen.

Take AccountPay("A1", "10.00", pw, acct) called twice in quick succession, for example from a double tap before the button is disabled. Today both calls reach Api.get().AccountPay, so two payment requests go out for order A1. Depending on how the server treats the second one, the view gets AccountPay() twice, or AccountPay() followed by AccountPayErr(e) for a payment that in fact went through. Neither outcome is right. With the fix, the first call marks the payment as pending and sends it. The second call sees the mark and returns before touching the Api, so exactly one request goes out and the view gets one answer.

The cause is simply that nothing remembers a request is outstanding. The cure is a boolean per guarded operation, held on the presenter. Each guarded method returns at once if its flag is set. Otherwise it sets the flag and sends the request. Both onSucceed and onFailed clear it. After an answer of either kind the next call behaves exactly as today, so a user who sees AccountPayErr can retry. In onFailed I clear the flag after super.onFailed(e) and before the view's error method, so if the view immediately retries from inside SetPasswordErr or AccountPayErr, that retry is not swallowed. In onSucceed the flag is likewise cleared before the view is told.

I keep one flag per operation rather than a single shared busy flag. A shared flag would make an unrelated request, such as a CheckOrder poll, block a password change, or the other way round, for no reason. Separate flags only stop a request from overlapping with itself, which is the actual defect. I also considered the view disabling its own buttons. That is good practice, but it leaves the presenter open to any other caller and repeats the same bookkeeping in each activity. The presenter is the one place every call passes through, and it already owns the observers that know when a request ends.

I limit the guard to setPayPassword, setFirstPayPassword, AccountPay and CheckOrder. verificationCode and getPayPasswordCode only ask for a code to be sent. checkCode and checkOldPassword only verify input. Whether those should be rate limited is a separate question with its own answer, such as a resend countdown in the view, and gating them here could hide a legitimate resend. queryBalance is empty and stays so.

A dropped call is silent: neither the success nor the error method runs for it. I thought about answering it with the error callback. That would need an ApiException built here, with text that is not defined in this file, and the view would then show an error for a request that is in fact still running and will report soon. Silence is the honest answer, because the pending request's own callback is still coming.

CheckOrder needs one more thought. Its success builds the PayState from the caller's own orderId, payStatus and time, not from the OrderEntity. So if a second CheckOrder with different arguments arrives while the first is pending, it is dropped and the view sees only the first set of arguments. That is acceptable. The first query is for the same flow, and once it answers the caller can ask again. I leave the PayState construction as it is, since changing what the view receives is outside this task.

Threading matters for plain boolean fields. The callbacks call mMvpView directly, which in an Android view layer means they are probably delivered on the main thread. The presenter methods are called from the activities' click and lifecycle code, also on the main thread. Reads and writes of the flags therefore happen on one thread, and no volatile or atomic type is needed. If SimpleObserver turns out to deliver on a worker thread, this would need revisiting, and that still has to be checked.

The main risk of a pending flag is that it sticks. If a request never calls onSucceed or onFailed, for example because its subscription is disposed when the activity goes away, the flag stays set and that operation is blocked on this presenter instance. The presenter is probably created per activity through BaseActivity, so a new screen gets a fresh presenter with clear flags, and the stuck state cannot outlive the screen that started the request. An exception thrown out of the view's own callback cannot leave the flag set either, because the flag is cleared before the view is called.

The header comment has to change too. It states that the class holds no fields, which becomes false. I rewrite that sentence to say which operations carry an in-flight flag and that a repeated call is ignored until the success or error arrives. The remark that nothing here enforces the order of code check, password setting and payment stays, because it is still true. The existing inline comments inside the four methods stay correct and remain where they are.

Callers keep compiling and keep the same signatures. The only behaviour they can notice is the intended one: a second call to one of the four methods, made before the first has answered, no longer reaches the Api and produces no callback. Single calls, and calls spaced after an answer, behave as today, with the same arguments forwarded and the same view methods called with the same values.

A test should pin down the cases that matter. Two AccountPay calls made before any callback result in exactly one Api request. After onSucceed fires, a further AccountPay call sends a second request. After onFailed fires, a retry goes through as well, including a retry made from inside AccountPayErr. The same should hold for setPayPassword, setFirstPayPassword and CheckOrder. Another test should show that a pending AccountPay does not block a CheckOrder, and that unguarded methods such as verificationCode still send on every call.

@@ -4,8 +4,10 @@
  * SimpleObserver. On success most methods call the view with no arguments, but getPayPasswordCode
  * forwards the cast response data, checkCode forwards the result code, and CheckOrder forwards a
  * PayState built from its own arguments. On failure the base onFailed runs before the view's error
- * method. The class holds no fields, and nothing here enforces the order of code check, password
- * setting and payment.
+ * method. The class holds only in-flight flags for setPayPassword, setFirstPayPassword, AccountPay
+ * and CheckOrder: while one of these requests is pending, a repeated call is ignored until its
+ * success or error arrives. Nothing here enforces the order of code check, password setting and
+ * payment.
  */
 package com.elrator.payapp.module.my.presenter.impl;
 
@@ -24,6 +26,13 @@
 import com.elrator.payapp.module.my.view.IPayPasswordView;
 
 public class PayPasswordPresenter extends BasePresenter<IPayPasswordView, IPayPasswordModel> implements IPayPasswordPresenter {
+    // Each flag is true while the matching request is in flight, so a repeated tap cannot send the
+    // same password change, payment or order query a second time before the first one answers.
+    private boolean setPasswordPending;
+    private boolean setFirstPasswordPending;
+    private boolean accountPayPending;
+    private boolean checkOrderPending;
+
     @Override
     public void verificationCode(String language, String timeLong, String userPhone) {
         // language, timeLong and userPhone go to the API untouched; on success the view learns
@@ -72,15 +81,21 @@
     public void setPayPassword(String password, String confirmPassword) {
         // Both values are forwarded as typed; no comparison between them happens here, so any
         // match check is left to the server.
+        if (setPasswordPending) {
+            return;
+        }
+        setPasswordPending = true;
         Api.get().setPayPassword(password, confirmPassword, new SimpleObserver<EmptyModel>() {
             @Override
             protected void onSucceed(BaseResult baseResult) {
+                setPasswordPending = false;
                 mMvpView.setPasswordSus();
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                setPasswordPending = false;
                 mMvpView.SetPasswordErr(e);
             }
         });
@@ -111,15 +126,21 @@
      */
     public void setFirstPayPassword(String password, String confirmPassword, String otaRand) {
         // otaRand is forwarded alongside the two passwords without change.
+        if (setFirstPasswordPending) {
+            return;
+        }
+        setFirstPasswordPending = true;
         Api.get().setFirstPayPassword(password, confirmPassword, otaRand, new SimpleObserver<EmptyModel>() {
             @Override
             protected void onSucceed(BaseResult baseResult) {
+                setFirstPasswordPending = false;
                 mMvpView.setFirstPayPassword();
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                setFirstPasswordPending = false;
                 mMvpView.setFirstPayPasswordErr(e);
             }
         });
@@ -150,15 +171,22 @@
      */
     public void AccountPay(String orderId,String amount,String password,String payAccountNo) {
         // The AccountEntity response is not read; success reaches the view without arguments.
+        // A second call while a payment is pending is dropped so the order is not paid twice.
+        if (accountPayPending) {
+            return;
+        }
+        accountPayPending = true;
         Api.get().AccountPay(orderId,amount,password,payAccountNo, new SimpleObserver<AccountEntity>() {
             @Override
             protected void onSucceed(BaseResult baseResult) {
+                accountPayPending = false;
                 mMvpView.AccountPay();
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                accountPayPending = false;
                 mMvpView.AccountPayErr(e);
             }
         });
@@ -169,9 +197,14 @@
      */
     public void CheckOrder(String orderId, String payStatus,String time) {
         // time is not sent; only orderId and payStatus reach the API.
+        if (checkOrderPending) {
+            return;
+        }
+        checkOrderPending = true;
         Api.get().CheckOrder(orderId,payStatus, new SimpleObserver<OrderEntity>() {
             @Override
             protected void onSucceed(BaseResult baseResult) {
+                checkOrderPending = false;
                 // The PayState is built from the caller's own arguments, not from the OrderEntity
                 // response, so the view sees the status that was asked about.
                 mMvpView.CheckOrder(new PayState(orderId, payStatus, time));
@@ -180,6 +213,7 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                checkOrderPending = false;
                 mMvpView.CheckOrderErr(e);
             }
         });
